onMeasure in the auto-fit texture view is harder to follow than it needs to be. It calls setMeasuredDimension from three branches, computes the width that the full height would allow once for the comparison and again in the else branch, and spells out the "is a ratio set" test inline. After that, the ConstraintLayout height pinning follows as a loose block with its own caveat. I want the measuring path to read as one idea: work out the fitted size, set it once, then pin the layout height. The sizes, the log output and the exceptions must stay exactly as they are today.

Today onMeasure first lets the superclass measure. It then reads the offered width and height from the two MeasureSpecs and logs them. If either mRatioWidth or mRatioHeight is zero it calls setMeasuredDimension with the raw offer. Otherwise it compares width against height * mRatioWidth / mRatioHeight and calls setMeasuredDimension in one of two more places. When the width is the tighter side, the height is derived from the width. When the width is not tighter, the same height * mRatioWidth / mRatioHeight product is computed a second time and used as the width. Only after that comes a block that casts the layout params to ConstraintLayout.LayoutParams, copies getMeasuredHeight() into lp.height, logs, and calls setLayoutParams.

None of this is wrong. The awkwardness is structural. Three calls to setMeasuredDimension hide the fact that only one of the two dimensions ever changes in each branch. The duplicated product is the sort of thing that drifts if someone later adjusts rounding in one place and not the other. The pinning block sits in the middle of measuring even though it is a separate step with its own precondition, which is that the parent must be a ConstraintLayout.

I want the branches to adjust the local width and height variables and then make a single setMeasuredDimension(width, height) call afterwards. The product gets computed once into a local named for what it means, the width the full offered height would allow. The zero check moves into a small private hasAspectRatio method whose body states the rule the field comment already describes. The layout height step moves into a private method that takes the measured height. The ClassCastException caveat moves onto that method as its comment, so the warning stays next to the cast it describes.

I considered a static helper that returns the fitted pair as an int array. That would make the arithmetic testable without a view, but it adds an allocation in a hot layout path and an array index convention for a two-line computation. Rewriting the locals in place is simpler and keeps everything in the file's existing style. I also considered moving the pinning into onLayout or a listener. That would change when setLayoutParams runs relative to measuring, and the task is to keep behaviour, so the call stays at the end of onMeasure.

The results must match bit for bit, so here is a check against the example already in the comment. With 1080x1920 offered at a 4:3 ratio, the current code computes 1920*4/3 = 2560. Since 1080 < 2560 it sets 1080 and 1080*3/4 = 810. The new code stores 2560 in the local, takes the same branch, replaces height with 810, and then sets 1080x810. With 2000x900 offered, the product is 1200 and 2000 < 1200 is false. The old code sets 1200x900 directly. The new code sets width to 1200 and then sets 1200x900. The integer division happens in the same order with the same operands, so rounding cannot differ.

The ratio-off case also holds. After setAspectRatio(0, 3), which the tests call, hasAspectRatio returns false, the locals are left untouched, and the single setMeasuredDimension call receives the raw offer, just as the first branch does now. Negative ratios still never reach onMeasure because setAspectRatio throws before storing them, and that method is not touched. Overflow behaviour of the multiplication is identical too, since the expression is unchanged.

One ordering detail matters for the logs. The two onMeasure log lines print width and height before anything rewrites them. Those lines stay above the fitting block, so they still show the offered size, not the fitted one. The layout params log line keeps its "onMeasure LayoutParams" text even though it now lives in the helper, so anyone grepping the log sees the same output. The helper receives getMeasuredHeight() from onMeasure, which is exactly the value the current block reads, and it keeps the same cast and the same setLayoutParams call. A view that is not inside a ConstraintLayout therefore still throws ClassCastException at the same point.

Nothing outside onMeasure changes behaviour. setAspectRatio, the constructors and the public surface are left alone, so the camera thread's calls with the video size in either orientation still compile and behave the same. The field comment gets a pointer to hasAspectRatio so the rule is stated in one place and referenced from the other. The sizing example comment moves into the new block and is reworded to name the intermediate value, so it keeps describing the code accurately.

A test worth pinning down would measure the view with exact MeasureSpecs of 1080x1920 after setAspectRatio(4, 3) and assert a measured size of 1080x810. With 2000x900 it should assert 1200x900, and after setAspectRatio(0, 3) it should assert the full offer. Those three cases cover each path through the fitting logic. Because onMeasure casts the layout params, such a test probably needs to attach the view to a ConstraintLayout first, and that still has to be checked against how the existing test builds its view.

@@ -16,8 +16,8 @@
 public class AutoFitTextureView extends TextureView {
 
     /**
-     * A zero in either ratio field means no ratio is set, and onMeasure then takes the full
-     * offered size.
+     * A zero in either ratio field means no ratio is set (see hasAspectRatio), and onMeasure then
+     * takes the full offered size.
      */
     private int mRatioWidth=0;
     private int mRatioHeight=0;
@@ -53,30 +53,37 @@
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         Log.d("AUTOFITTEXTUREVIEW","onMeasure widthMeasureSpec = " + widthMeasureSpec + " heightMeasureSpec = " + heightMeasureSpec);
         Log.d("AUTOFITTEXTUREVIEW","onMeasure" + " width = " + width + " height = " + height);
-        if (0 == mRatioWidth || 0 == mRatioHeight) {
-            setMeasuredDimension(width, height);
-        } else {
-            // Integer math: offered 1080x1920 at ratio 4:3 gives 1920*4/3=2560, which exceeds
-            // 1080, so the width stays and the height becomes 1080*3/4=810; offered 2000x900 gives
-            // 1200, under 2000, so the result is 1200x900.
-            if (width < height * mRatioWidth / mRatioHeight) {
-                setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
+        if (hasAspectRatio()) {
+            // Integer math: offered 1080x1920 at ratio 4:3 gives a width for the full height of
+            // 1920*4/3=2560, which exceeds 1080, so the width stays and the height becomes
+            // 1080*3/4=810; offered 2000x900 gives 1200, under 2000, so the result is 1200x900.
+            int widthForFullHeight = height * mRatioWidth / mRatioHeight;
+            if (width < widthForFullHeight) {
+                height = width * mRatioHeight / mRatioWidth;
             } else {
-                setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
+                width = widthForFullHeight;
             }
         }
+        setMeasuredDimension(width, height);
+        pinLayoutHeight(getMeasuredHeight());
+    }
 
+    /**
+     * True when both ratio fields are non-zero, so onMeasure has to fit the box to the ratio.
+     */
+    private boolean hasAspectRatio() {
+        return mRatioWidth != 0 && mRatioHeight != 0;
+    }
 
-        // The cast needs a ConstraintLayout parent, or it throws ClassCastException; the height is
-        // pinned to the measured height.
+    /**
+     * The cast needs a ConstraintLayout parent, or it throws ClassCastException; the height is
+     * pinned to the given measured height.
+     */
+    private void pinLayoutHeight(int height) {
         ConstraintLayout.LayoutParams lp=(ConstraintLayout.LayoutParams) getLayoutParams();
-        lp.height=getMeasuredHeight();
+        lp.height=height;
         Log.d("AUTOFITTEXTUREVIEW","onMeasure LayoutParams width = " + lp.width + " height = " + lp.height);
         setLayoutParams(lp);
-
-
     }
 
-
-
 }
